The talent certification view model repeats itself more than its size justifies. The same bare true for the dialog flag is written in all three requests, and the reason for it is explained beside only one of them. The submit payload spells out a separate put call for every field, the repository type is named twice in one declaration, and public appears on some members but not on others. Please tidy this up so that each fact is stated once. Callers must notice nothing: same members, same payload keys, values and order, and the same dialog flag.

The three methods of this view model have the same shape. Each passes a repository call to request, names the LiveData that receives the result, and ends with a literal true. That literal is one decision, namely that this page always asks for the dialog, yet it is written three times. A bare Boolean as the last argument also says nothing at the call site about what it controls.

The only explanation sits inside submitCertificationApply, where a comment says that the method has no isShowDialog parameter, unlike the methods of TalentApplyViewModel, so true is always passed. The same holds for getCertificationApplyDetails and loadLetterCommitmentUrl, which take no arguments at all, but nothing beside them says so. If someone changes the flag in one method, nothing points to the other two. I want one private constant, SHOW_DIALOG, with the explanation attached to it and all three calls referring to it.

A stronger step would be a private function that wraps request and takes only the repository call and the LiveData. I decide against it. Such a wrapper has to declare the type of the block it forwards, including whatever response type the repository methods return, and so it restates part of the signature of request inside this class. In exchange it saves one argument per call. The constant removes the repeated decision without tying the class to that signature, and each request call keeps its present form.

The payload is the other wordy part. The method creates an empty mutableMapOf, opens an apply block and calls put seven times. Kotlin's mutableMapOf accepts pairs directly, so the seven entries can be its arguments, with each key standing next to its value. I keep the explicit String and Any type arguments, because the comment above the map explains why the value type is Any, and that comment stays true. I also keep mutableMapOf instead of switching to mapOf, since the repository method may declare a MutableMap parameter and a read-only type would then not compile.

Take a submission with wxCode "wx1", phone "100", address "A", pictures1 "p1", pictures2 "p2", domainType 2 and secondType 5. Today the put calls give wx_account "wx1", mobile "100", address "A", photo_one "p1", photo_two "p2", domain_type 2 and second_type 5, in that order. The pairs give the same seven entries in the same order, because both forms of mutableMapOf build a map that keeps insertion order. The last two values are still Int and not text. The request still receives submitApplyResult and true, now through SHOW_DIALOG.

Empty input behaves the same way. If address is "", the map holds the key address with an empty string today, and it does so afterwards too. Neither form filters or validates anything, and I do not want a tidy-up to start doing that. All seven keys are distinct, so there is no question of one entry overwriting another.

The declarations carry smaller repetitions. mChildId, the two isSelectedCertificate fields and isAgreement are marked public, as are the three methods. Public is the default visibility in Kotlin, and submitApplyResult and the other LiveData properties already do without the keyword, so it only suggests a difference that does not exist. The repository property names TalentCertificationRepository both as its declared type and in the lazy initializer. The delegate infers the same type, so one mention is enough, and creation stays lazy.

Compatibility matters most for isAgreement. TalentCertificationAgreementListener calls isAgreement().set(isChecked) from Java, and ActivityTalentCertificationBindingImpl sets the same field from a new value. Dropping the keyword leaves the property name, its type and its accessors as they are, so both keep compiling and still reach the same observable. I leave these fields as var even though val looks tempting. That change would remove their setters, and something elsewhere might assign them.

The constant belongs in a private companion object at the end of the class, so it does not become something other classes can depend on. The comment in submitCertificationApply about the missing parameter moves there and is reworded to cover every method of the class. The file header currently says that the methods always pass true as the dialog flag. It should name SHOW_DIALOG instead, so that it does not repeat the value and go stale if the constant ever changes.

A test worth having would submit the example values above and check the seven keys, their values, the Int type of domain_type and second_type, and the iteration order. That would probably need a way to substitute the repository, which the class creates itself, and adding one is a separate design question. For this change I would compile the project, including the Java listener, and compare the seven keys with the present ones character by character, since a mistyped key would still compile.

@@ -3,7 +3,7 @@
  * fields keep the page's input. submitCertificationApply takes every value as an argument instead,
  * packs them into a map keyed by the server's field names and sends it through the repository.
  * Each of the three methods routes its repository result into its own LiveData via request, always
- * passing true as the dialog flag. The repository is created lazily and shared by all three
+ * passing SHOW_DIALOG as the dialog flag. The repository is created lazily and shared by all three
  * methods.
  */
 package com.tortatro.vanguardbird.ui.talent.mvvm.viewmodel
@@ -25,14 +25,12 @@
     var weChatChar = StringObservableField()
     var phoneChar = StringObservableField()
     var addreddChar = StringObservableField()
-    public var mChildId = IntObservableField(1)
-    public var isSelectedCertificate1  =  BooleanObservableField(false)
-    public var isSelectedCertificate2 = BooleanObservableField(false)
-    public var isAgreement = BooleanObservableField(false)
+    var mChildId = IntObservableField(1)
+    var isSelectedCertificate1 = BooleanObservableField(false)
+    var isSelectedCertificate2 = BooleanObservableField(false)
+    var isAgreement = BooleanObservableField(false)
 
-    private val talentCertificationRepository : TalentCertificationRepository by lazy {
-        TalentCertificationRepository()
-    }
+    private val talentCertificationRepository by lazy { TalentCertificationRepository() }
 
     /**
      * 达人认证结果对象
@@ -52,16 +50,16 @@
     /**
      * 获取达人申请信息
      */
-    public fun  getCertificationApplyDetails(){
+    fun getCertificationApplyDetails(){
         request({
             talentCertificationRepository.obtainCertificationApplyDetails()
-        },obtainApplyCertificationResult,true)
+        },obtainApplyCertificationResult,SHOW_DIALOG)
     }
 
     /**
      * 提交申请
      */
-    public fun submitCertificationApply(
+    fun submitCertificationApply(
         wxCode: String,
         phone: String,
         address: String,
@@ -74,30 +72,36 @@
 
         // The keys must match the field names the submit call expects. domainType and secondType
         // are stored as Int and the rest as String, which is why the map's value type is Any.
-        val map = mutableMapOf<String,Any>().apply {
-            put("wx_account",wxCode)
-            put("mobile",phone)
-            put("address",address)
-            put("photo_one",pictures1)
-            put("photo_two",pictures2)
-            put("domain_type",domainType)
-            put("second_type",secondType)
-        }
-        // Unlike the methods of TalentApplyViewModel, this one has no isShowDialog parameter, so
-        // true is always passed.
+        val map = mutableMapOf<String,Any>(
+            "wx_account" to wxCode,
+            "mobile" to phone,
+            "address" to address,
+            "photo_one" to pictures1,
+            "photo_two" to pictures2,
+            "domain_type" to domainType,
+            "second_type" to secondType,
+        )
         request({
             talentCertificationRepository.submitCertificationApply(map)
-        },submitApplyResult,true)
+        },submitApplyResult,SHOW_DIALOG)
 
     }
 
     /**
      * 获取书面承诺书链接
      */
-    public fun loadLetterCommitmentUrl(){
+    fun loadLetterCommitmentUrl(){
         request({
             talentCertificationRepository.obtainLetterCommitmentUrl()
-        },letterCommitmentUrl,true)
+        },letterCommitmentUrl,SHOW_DIALOG)
+    }
+
+    private companion object {
+        /**
+         * Dialog flag for every request of this class. Unlike the methods of TalentApplyViewModel,
+         * the methods here have no isShowDialog parameter, so callers cannot choose the value.
+         */
+        const val SHOW_DIALOG = true
     }
 
 
